Pressing Back on the OTP method selection screen does not let the user stay on the forgot-password screen. As soon as that screen is rebuilt, it receives the last OTP state again and navigates straight forward, so a mistyped username cannot be corrected. An error behaves the same way: its dialog returns after a rotation even though the user has already closed it. Each result of a find-account request should be acted on only once. A rotation while the request is running, or while the error dialog is still open, must not lose the result.

The cause lies in observeOtpCodeState. It observes otpCodeStateLiveData with viewLifecycleOwner, so every new view registers a new observer. LiveData hands its current value to a new observer as soon as that observer becomes active. The view model is shared and outlives the view, so the value can be the outcome of a request that was dealt with long ago. The when block cannot tell such an old outcome from a fresh one, and it navigates or shows the dialog in both cases.

Take a user who taps the find-account button and gets a SelectMethodState. Under the present lines the fragment navigates to forgotPasswordSelectOTPFragment and its view is destroyed. On Back the view is created again, the new observer receives the same SelectMethodState, and navigate runs a second time. The user is back on method selection without having touched anything. With the new lines the first delivery sets awaitingOtpMethods to false before navigating, so the second delivery finds false and the fragment stays where it is.

What is missing is the knowledge of whether this screen still has a result to handle, so I keep that in the fragment as awaitingOtpMethods. It becomes true in sendUsernameForRecovery, just before getOTPMethods is called, because the view model might publish a state during that call. Resetting the live data after navigation would be another way. However, the method selection screen probably reads the same SelectMethodState, so clearing it could leave that screen without its data. Comparing the current navigation destination would not help either, because after Back this fragment really is the current destination.

A plain field is enough for Back, since the fragment instance stays on the back stack while only its view is destroyed. It is not enough for a rotation, which creates a new instance. If the user rotates the device while the request is loading, a field that starts as false would make the new instance ignore the result, and the user would be left with no reaction at all. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because it runs once per instance, so an old saved value cannot overwrite the field each time the view is rebuilt.

The error case needs a different moment for clearing the flag. Today an open dialog disappears with the old activity on rotation, and it comes back only because Error is delivered again. If I cleared the flag when the dialog is shown, a rotation would swallow a message the user may not have read. I clear it in a dismiss listener instead, which covers the OK button, the Back key and a tap outside the dialog. With Error delivered, OK tapped and the device then rotated, the present lines show the dialog again, while the new lines show nothing. If the rotation comes before OK, the dialog appears again in both versions.

The Loading branch needs no condition. It only shows the spinner, which reflects the current state and has no lasting effect, so a repeated delivery is harmless and even necessary for a view rebuilt during a request. The spinner is still hidden first for every state, so an outcome that is ignored does not leave it visible.

One narrow gap remains. If the view is rebuilt after the tap but before the view model has published anything for the new request, an older outcome could still be taken for the new one. getOTPMethods probably publishes Loading right away, which would close that gap, but this should be checked. It should also be checked that no other code sharing the view model starts a request and relies on this fragment to navigate.

A test should pin down that a SelectMethodState following a tap navigates exactly once, and that recreating the view with the same value does not navigate again. It should also recreate the fragment during Loading and expect the later result to navigate. For Error, recreation before the dialog is dismissed should show it again, and recreation afterwards should not. A further tap after either outcome must be handled normally, because it sets the flag to true again.

@@ -46,6 +46,25 @@
         forgotPasswordViewModelFactory
     }
 
+    /**
+     * True from the moment the user asks for the OTP methods until the outcome has been handled.
+     * The view model keeps its last state and delivers it again to every new view, so this tells a
+     * result that is still wanted from one that was already handled.
+     */
+    private var awaitingOtpMethods = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOtpMethods =
+            savedInstanceState?.getBoolean(KEY_AWAITING_OTP_METHODS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can outlast a rotation, and the new fragment must still handle its result.
+        outState.putBoolean(KEY_AWAITING_OTP_METHODS, awaitingOtpMethods)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +100,8 @@
         // Trimmed so surrounding spaces are not sent with the username.
         val username = binding.etUsername.text.toString().trim()
         // The result arrives through otpCodeStateLiveData and is handled in observeOtpCodeState.
+        // The flag is set first because a state may be published during the call.
+        awaitingOtpMethods = true
         viewModel.getOTPMethods(username)
     }
 
@@ -98,7 +119,8 @@
     /**
      * Observes the OTP code state and sets spinner visibility based on the
      * loading state. On error a dialog is shown; once the methods are
-     * available the user is navigated to the OTP method selection.
+     * available the user is navigated to the OTP method selection. Both
+     * happen only while the outcome of a request is still awaited.
      */
     private fun observeOtpCodeState() {
         // Tied to the view lifecycle so the observer stops when the view is destroyed, while the
@@ -106,10 +128,15 @@
         viewModel.otpCodeStateLiveData.observe(viewLifecycleOwner) { state ->
             binding.progressSpinner.root.isVisible = false
             when (state) {
-                OtpCodeState.Error -> showResendErrorDialog()
+                OtpCodeState.Error -> if (awaitingOtpMethods) {
+                    showResendErrorDialog()
+                }
                 OtpCodeState.Loading -> binding.progressSpinner.root.isVisible = true
-                is OtpCodeState.SelectMethodState ->
+                is OtpCodeState.SelectMethodState -> if (awaitingOtpMethods) {
+                    // Cleared before leaving, so coming back does not navigate forward again.
+                    awaitingOtpMethods = false
                     findNavController().navigate(R.id.forgotPasswordSelectOTPFragment)
+                }
 
                 else -> Unit
             }
@@ -117,13 +144,19 @@
     }
 
     /**
-     * The OK button has no listener, so tapping it only dismisses the dialog.
+     * The OK button has no listener, so tapping it only dismisses the dialog. The error counts as
+     * handled once the dialog is dismissed, so a rotation before that shows the dialog again.
      */
     private fun showResendErrorDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.error_occurred)
             .setMessage(R.string.unable_to_resend_code)
             .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { awaitingOtpMethods = false }
             .show()
     }
+
+    private companion object {
+        const val KEY_AWAITING_OTP_METHODS = "awaiting_otp_methods"
+    }
 }
